Pearl skill damage expressions can only refer to the target's current health through %thealth%. There is no way to make a pearl hit depend on the entity that threw it, for example dealing more damage the further away the thrower is, or scaling with the thrower's own health. Today such an expression is left with the raw placeholder text, fails to evaluate, and the hit silently keeps its original damage. Skill authors should be able to use the thrower's health and the thrower-to-target distance in damage expressions, with a defined value when no living thrower exists.

When a registered pearl hits a living entity, onDamage takes the stored expression string, substitutes %thealth% with the target's current health, evaluates the result with ItemMath.jse, and sets the truncated int as the hit's damage. That single replace call is the only substitution. Any other %word% in the expression goes to the script engine unchanged.

This is a real gap for a pearl skill. The interesting context of a pearl hit is the relationship between the thrower and the target, and the code never looks at the thrower at all. An expression such as "%distance%*2" today reaches eval as the literal text "%distance%*2". A leading percent sign is not valid script syntax, so eval throws, the catch block prints the stack trace, and setDamage is never called, which means the hit keeps whatever damage it already had. A skill author gets a console trace instead of the scaling they asked for.

I want two new placeholders. %shealth% is the thrower's current health, and %distance% is the distance between the thrower and the target at the moment of the hit. The thrower is available from the event itself, because the damager is the pearl and a pearl is a Projectile with getShooter(). I read the shooter into a plain Object and test it with instanceof LivingEntity, rather than naming the declared return type. That keeps the code independent of which Bukkit version declares what, and it needs only one new import, Projectile.

One alternative the code suggests is to capture the launch location in addDamageAble and measure the flight distance from there. That would mean a third static collection. The class comment says the list and the map are kept to the same keys, and the pruning in addDamageAble would have to trim a third structure as well. Measuring from the thrower's position at hit time needs no extra state and still gives what a skill author would expect from a thrown pearl. I also considered simply chaining two more replace calls inline. But working out the shooter takes several guarded steps, so I gather all substitutions in one private static helper, applyPlaceholders, and onDamage calls that instead of the single replace. The existing %thealth% substitution moves into the helper unchanged, so current expressions produce the same string as before.

The edge cases are about the thrower. If the damager is not a Projectile, or the shooter is not a LivingEntity (for instance a block source), both new placeholders become 0. If the thrower is in a different world from the target, Location.distance would throw, so I compare worlds first and leave %distance% at 0 in that case. I document 0 as the fallback in the helper's Javadoc so authors can write expressions that degrade predictably. A thrower who is already dead still yields a health value, probably 0, which is reasonable.

Number formatting matters because the values go straight into script text. String.valueOf on a double gives forms like "20.0" or "12.649110640673518". For very small distances it can give exponent notation such as "1.0E-4", which the script engine parses as a number. So every substituted value stays a valid numeric literal, the same way %thealth% already behaves.

Two worked examples. With a thrower at 20.0 health standing 12.5 blocks from the target, "%distance%*2" becomes "12.5*2". That evaluates to 25.0, arrives as a Double, and is cut to 25, whereas today the same expression throws and leaves the original damage. With target health 15.0 and thrower health 20.0, "%thealth%/2+%shealth%/10" becomes "15.0/2+20.0/10", which evaluates to 9.5 and is cut to 9.

Nothing else in onDamage moves. The contains check, the living-entity check, the removal from both collections and the Integer/Double handling all stay as they are. addDamageAble keeps its signature, so EnderPearlListener's call compiles and behaves the same. The placeholder names do not overlap: %shealth% and %thealth% differ in the first letter, so the order of the replace calls cannot corrupt one with the other. I extend the class header comment to list the supported placeholders and their fallbacks. I add a line to the onDamage Javadoc saying the expression's placeholders are filled in for each hit. The existing %thealth% example comment above the call stays true.

A test should cover several cases. A pearl with a living shooter at a known distance should have %distance% and %shealth% substituted with those values. A shooter in another world should give 0 for distance. A non-living shooter should give 0 for both. An expression using only %thealth% should produce exactly the same damage as before.

@@ -4,6 +4,9 @@
  * EnderPearlListener registers each pearl through addDamageAble, and onDamage consumes the entry
  * on the first living hit. The list and the map are static, shared by all calls, and kept to the
  * same keys.
+ * Damage expressions may use %thealth% (target health), %shealth% (health of the entity that threw
+ * the pearl) and %distance% (distance between that entity and the target at the moment of the hit).
+ * Without a living thrower, or with the thrower in another world, %shealth% and %distance% are 0.
  */
 package com.pelrira.locyitem.events;
 
@@ -16,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -41,6 +45,7 @@
     }
     /**
      * LOWEST priority makes this handler run before the other handlers of this event.
+     * The placeholders of the stored expression are filled in for each hit before evaluation.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamage(EntityDamageByEntityEvent e) {
@@ -54,8 +59,7 @@
                 String damage = enderDamageAble.get(e.getDamager().getUniqueId());
                 // With target health 15.0, "%thealth%/2" becomes "15.0/2", which evaluates to 7.5
                 // and is cut to 7.
-                String afterDamage = damage.replace("%thealth%", String.valueOf(
-                        ((LivingEntity) e.getEntity()).getHealth()));
+                String afterDamage = applyPlaceholders(damage, e);
                 enderDamageAble.remove(e.getDamager().getUniqueId());
                 try {
                     int d = 0;
@@ -74,4 +78,28 @@
             }
         }
     }
+    /**
+     * Fills the placeholders of a damage expression for one hit on a living entity. %thealth% is
+     * the target's health, %shealth% the health of the entity that threw the pearl and %distance%
+     * the distance between that entity and the target. When the thrower is not a living entity, or
+     * stands in another world than the target, %shealth% and %distance% become 0.
+     */
+    private static String applyPlaceholders(String damage, EntityDamageByEntityEvent e) {
+        LivingEntity target = (LivingEntity) e.getEntity();
+        String result = damage.replace("%thealth%", String.valueOf(target.getHealth()));
+        double shooterHealth = 0;
+        double distance = 0;
+        if (e.getDamager() instanceof Projectile) {
+            Object shooter = ((Projectile) e.getDamager()).getShooter();
+            if (shooter instanceof LivingEntity) {
+                LivingEntity thrower = (LivingEntity) shooter;
+                shooterHealth = thrower.getHealth();
+                if (thrower.getWorld().equals(target.getWorld())) {
+                    distance = thrower.getLocation().distance(target.getLocation());
+                }
+            }
+        }
+        return result.replace("%shealth%", String.valueOf(shooterHealth))
+                .replace("%distance%", String.valueOf(distance));
+    }
 }
